The notification sound screen offers its choices as names only. A title such as "Chime" says nothing about how it sounds, and tapping a row saves it and leaves the screen, so the only way to compare sounds is to pick one, wait for a message and come back.

Let people listen before choosing. Pressing and holding any row, including the system default one, should play its sound at notification volume. Holding the row again while it plays should silence it, holding another row should switch to that one, and leaving the screen should stop playback. An ordinary tap must keep saving and closing as it does today.

The screen builds `mRingtones`, a list of strings, and that is all it ever knows about a sound. The system entry goes in first through `getString(R.string.settings_notification_ringtone_sys)`, and the loop over the `RingtoneManager` cursor then adds whatever stands in `TITLE_COLUMN_INDEX`. Nothing that could be played is kept, so a row can be named but not heard.

The tap handler makes this worse than it has to be. It writes the title under `settings.ringtone.name`, commits and calls `finish()`, so there is no moment at which someone could try a sound and stay on the screen. Comparing two sounds means two full trips through the settings.

The first question is which gesture should play the sound. Playing on tap and closing some other way would resemble many pickers, but it would change what a tap means here, and people used to one tap and done would have to learn a second step. A long press is free on this list, so I give it the preview and leave the tap handler exactly as it is. The cost is that a long press is harder to discover. A hint text would help, but it needs a new string resource, and that can follow separately.

The second question is how to get from a row to its sound. Looking the sound up again by title is tempting because the title is what gets saved, but two sounds may share a title, and then the second row would play the first one's sound. I prefer a list of `Uri` values that runs parallel to `mRingtones`, so that position alone decides. The system row gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` right next to its label, which spares any subtracting of one later on.

Inside the loop, `manager.getRingtoneUri(cursor.getPosition())` asks for the row the cursor is already on, so the iteration is not disturbed. The order matters because of the surrounding `catch (Exception e)`, which keeps whatever was added before a failure. If the title were added and the lookup then threw, the lists would differ in length and a hold on the last row would run past the end of the shorter one. So I read both values first and only then add both.

Take a device with two notification sounds, "Chime" and "Dewdrop". Today `mRingtones` holds the system label, "Chime" and "Dewdrop", and holding "Dewdrop" has no handler of its own. With the new lines `mRingtoneUris` holds the default notification `Uri` at 0, the one for "Chime" at 1 and the one for "Dewdrop" at 2. Holding "Dewdrop" passes position 2 and plays that sound, and the saved setting is untouched. A tap on it still stores the string "Dewdrop" and closes the screen.

Holding again needs a little state. I keep the current `Ringtone` and its position, and the position only means something while the `Ringtone` is not null. If "Dewdrop" is still playing and position 2 is held again, it stops and nothing new starts. If it has already run out, `isPlaying()` is false and the same hold plays it afresh, which is what a person expects from a short sound. If position 1 is held meanwhile, "Dewdrop" is stopped before "Chime" starts, so two previews never overlap.

Some sound files loop, so playback cannot be left to end by itself. I stop it in `onPause()`, which covers the back button, another app coming to the front, and the tap as well, since `finish()` takes the activity through `onPause()`. One place is enough, and the tap handler needs no call of its own. The long-press handler returns true so that releasing the finger does not also count as a tap and save the row that was only being tried.

A `Ringtone` plays on the ring stream unless told otherwise, which could make the preview louder or softer than the real alert. I set `AudioManager.STREAM_NOTIFICATION` before `play()`. On a silenced phone the preview is therefore silent too, which I think is honest. `RingtoneManager.getRingtone` may return null when a sound cannot be opened, and in that case the hold does nothing beyond stopping the earlier preview. What is saved is still only a title, so for two sounds of the same name the preview is more exact than the setting can be; changing the stored value is not something I want to do here.

The notification settings screen opens this one with a plain `startActivity` and a bare intent, so nothing changes for it. A test should pin down that both lists have the same length after loading, also when the `Uri` lookup throws midway, that a long press leaves `settings.ringtone.name` alone and keeps the screen open, that a second hold during playback stops it, and that `onPause()` silences a running preview.

@@ -7,7 +7,10 @@
 package com.brinofen.rentarix.ui.setting;
 
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class SettingsRingtoneUI extends CASActivity {
 
 	private final ArrayList<String> mRingtones = new ArrayList<String>();
+	// Sound of each row in mRingtones, at the same position.
+	private final ArrayList<Uri> mRingtoneUris = new ArrayList<Uri>();
+	// Sound started by the last long press, or null when there is none.
+	private Ringtone mPreview;
+	// Row that mPreview belongs to; only meaningful while mPreview is not null.
+	private int mPreviewPosition;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +56,7 @@
 		});
 		// Added first so it always sits at position 0, which is also the fallback selection.
 		mRingtones.add(getString(R.string.settings_notification_ringtone_sys));
+		mRingtoneUris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		loadRingtones();
 
 		ListView listView = (ListView) findViewById(R.id.ringtone_lv);
@@ -68,6 +78,14 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePreview(position);
+				// Consumed, so the press does not also count as a tap that saves and closes.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -81,13 +99,52 @@
 			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 			cursor = manager.getCursor();
 			while (cursor != null && cursor.moveToNext()) {
-				mRingtones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+				// Read both before adding either, so the two lists always have the same length.
+				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				Uri uri = manager.getRingtoneUri(cursor.getPosition());
+				mRingtones.add(title);
+				mRingtoneUris.add(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Plays the sound of the given row in place of any earlier preview. If that row is already
+	 * playing, it is only stopped.
+	 */
+	private void togglePreview(int position) {
+		boolean stopOnly = mPreview != null && mPreviewPosition == position && mPreview.isPlaying();
+		stopPreview();
+		if (stopOnly) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, mRingtoneUris.get(position));
+		if (ringtone == null) {
+			return;
+		}
+		// Same volume as a real alert; the default would be the ring stream.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		mPreview = ringtone;
+		mPreviewPosition = position;
+	}
+
+	private void stopPreview() {
+		if (mPreview != null) {
+			mPreview.stop();
+			mPreview = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached through finish(), so a tap or the back button ends the preview too.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onUpdateUI(Document doc) throws Exception {
 	}
